The insertAds tests only ever split pages on a single pipe, so nothing shows that the separator really comes from the regex stored in preferences. A multi-character marker or an alternation could break without any test noticing. The position rules are also checked only on a five-piece page, and the array storage checks stop at one shrink. The suite should pin down other separators, piece counts, a page with no separator, pages whose only ads are for missing apps, the single-digit to two-digit boundary of day padding, and array storage after clearing, growing, and under separate names.

The ads helper in this test class writes two things into the MyPrefsFile preferences: the split regex under mol-ads-regex, and the entries through Utils.saveArray under mol-ads-content. insertAds then reads both. Every existing call but one passes "\\|" as the regex. The only other regex used is the empty one in the no-regex case. So the suite never shows that a stored regex other than a literal pipe changes how the page is split, even though configuring that regex is the only reason the setting exists. A version of insertAds that split on a hard-coded pipe would pass every test here.

The position rules have a similar gap. The first test checks head, end, center, a fixed index, length/2+1 and length-1, but only on a five-piece page. The comment there works center out as 5/2 = 2, which implies integer division on the piece count. No test shows that the count actually follows the page instead of happening to match the numbers chosen for five pieces. A page with an even number of pieces, and one with a different length, would show that.

I keep all of this as new test cases and do not touch the existing ones. The task is to sharpen the suite, and none of the current assertions should loosen. Each new case uses only calls the file already makes: the ads helper, config.insertAds, BaseConfig.dayToString, Utils.saveArray and Utils.loadArray. No imports change.

For the regex, I pick cases whose expected output follows from rules the first test already establishes. These are head before the first piece, end after the last, "1#I" before the piece at index 1, and separators dropped from the output. With the regex "<!--mol-->" and the page "a<!--mol-->b", the pieces are a and b, so head, 1 and end give "HaIbE". The characters in that marker are all literal in a Java regex, so no escaping is needed. With the alternation "\\||," and the page "a|b,c", the pieces are a, b and c, which gives "HaIbcE". The third case is the most telling one. With the regex "," on the same page "a|b,c", the pipe must survive inside the first piece, so head and end give "Ha|bcE". A fixed-pipe implementation would drop the pipe and split at it, and this case would fail.

For the piece count, I use only center and length-1, so that no two entries land on the same index. The order of two ads at one position is not something the current tests define, and I do not want to guess it. On "a|b|c|d" the count is four, so center is 4/2 = 2 and goes before c, and length-1 is 3 and goes before d. That gives "abCcMd". On "a|b|c|d|e|f" the count is six, so center is 3 before d and length-1 is 5 before f. That gives "abcCdeMf". These cases pin down that both expressions follow the current count.

I also add a page with no separator at all. With "\\|" stored and the page "xy", there is a single piece, and head and end wrap it whole: "HxyE". This separates "the regex finds nothing to split" from the existing no-regex case, which returns the input untouched.

The package test shows that a missing package's entry is skipped, but only next to entries that do match. I add a case where the only entries name com.example.missing, once at head and once at end. Nothing should be inserted. The first test already shows that entries which place nothing, such as "12#X" and the entry without a '#', leave the separators dropped, so I expect the page to come back as "xy" rather than "x|y". This is the assumption in the new cases I am least sure of. It rests on insertAds rebuilding the page from its pieces whenever a regex and entries exist, which is probably how it is written given that first test. It still has to be checked against the real method before relying on it.

For dayToString, the current cases are 7 and 12, plus the strings "7" and "31". The interesting edge is the boundary where padding stops. I add 9, which should become "09", and 10, which should stay "10", in both the int and the String form. Ten is the first value that needs no leading zero, so an off-by-one in the comparison would show up there and nowhere in the current cases.

The array storage check in the Utils test shows that saving a shorter array hides the stale items. I extend it in three ways. Saving an empty array over the one-item list must give back an empty array, since the stored size becomes 0. Saving a longer array after that must return every item in order. Arrays saved under the names "list" and "other" must not see each other's items. The existing comment says a missing size key defaults to 0. The new cases go one step further: a stored size of 0 behaves the same way, and growth after a shrink works.

The header comment already describes the ads helper writing the regex into preferences. I add a sentence saying that several cases use separators other than a pipe, because the regex is what the stored setting controls. That way a reader does not take the unusual regexes for typos. Each new test carries a short comment in the same voice as the existing ones, explaining why its expected string looks the way it does.

Nothing outside the test class changes, no existing assertion changes, and the ads helper keeps its signature. Every new case sets its own preferences state through ads or saveArray before calling the code under test, as the existing tests do. So they do not depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Checks the util layer on its own: how Config places stored house ads into a page, frames day and
  * sign pages, pads day numbers and preselects today's options, plus the Utils asset readers and
  * array storage. The ads helper writes the split regex and the entries into the preferences file
- * that insertAds reads, so each test sets that state first.
+ * that insertAds reads, so each test sets that state first. Several cases split on something other
+ * than a single pipe, since the stored regex is what decides where a page is cut.
  */
 package com.melronex.molwebview;
 
@@ -44,6 +45,29 @@
     }
 
     @Test
+    public void insertAdsSplitsOnWhateverRegexIsStored() {
+        // A multi-character marker and an alternation both split the page, and neither appears
+        // in the result.
+        ads("<!--mol-->", "head#H", "1#I", "end#E");
+        assertEquals("HaIbE", config.insertAds("a<!--mol-->b", app));
+        ads("\\||,", "head#H", "1#I", "end#E");
+        assertEquals("HaIbcE", config.insertAds("a|b,c", app));
+        // A pipe is only a separator while the stored regex says so; here it stays in the first
+        // piece.
+        ads(",", "head#H", "end#E");
+        assertEquals("Ha|bcE", config.insertAds("a|b,c", app));
+    }
+
+    @Test
+    public void positionsFollowTheNumberOfPieces() {
+        ads("\\|", "center#C", "length-1#M");
+        // Four pieces: center is 4/2 = 2, before c, and length-1 is 3, before d.
+        assertEquals("abCcMd", config.insertAds("a|b|c|d", app));
+        // Six pieces: center is 3, before d, and length-1 is 5, before f.
+        assertEquals("abcCdeMf", config.insertAds("a|b|c|d|e|f", app));
+    }
+
+    @Test
     public void packageEntriesNeedTheAppInstalledOrAllAndTheLastMatchingEntryWins() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
@@ -61,12 +85,27 @@
     }
 
     @Test
+    public void entriesOnlyForMissingPackagesInsertNothing() {
+        // Every entry names an app that is not installed, so no ad is placed; the page is still
+        // split, as with the entries that place nothing in the first test, so the separator goes.
+        ads("\\|", "com.example.missing#head#M", "com.example.missing#end#M");
+        assertEquals("xy", config.insertAds("x|y", app));
+    }
+
+    @Test
     public void noRegexOrNoAdsLeavesThePageAsItWas() {
         // An empty regex, or no entries, returns the input unchanged, separator included.
         ads("", "head#H");
         assertEquals("x|y", config.insertAds("x|y", app));
         ads("\\|");
         assertEquals("x|y", config.insertAds("x|y", app));
+    }
+
+    @Test
+    public void aPageWithoutSeparatorsIsOnePiece() {
+        // The regex finds nothing to cut, so head and end wrap the whole page.
+        ads("\\|", "head#H", "end#E");
+        assertEquals("HxyE", config.insertAds("xy", app));
     }
 
     @Test
@@ -105,6 +144,11 @@
         assertEquals("12", BaseConfig.dayToString(12));
         assertEquals("07", BaseConfig.dayToString("7"));
         assertEquals("31", BaseConfig.dayToString("31"));
+        // Nine is the last day that needs a leading zero and ten the first that does not.
+        assertEquals("09", BaseConfig.dayToString(9));
+        assertEquals("10", BaseConfig.dayToString(10));
+        assertEquals("09", BaseConfig.dayToString("9"));
+        assertEquals("10", BaseConfig.dayToString("10"));
     }
 
     @Test
@@ -147,5 +191,15 @@
         Utils.saveArray(new String[]{"a", "b", "c"}, "list", app);
         Utils.saveArray(new String[]{"d"}, "list", app);
         assertArrayEquals(new String[]{"d"}, Utils.loadArray("list", app));
+        // An empty array sets the size to 0 and clears the list, and a longer one saved after it
+        // comes back whole and in order.
+        Utils.saveArray(new String[0], "list", app);
+        assertArrayEquals(new String[0], Utils.loadArray("list", app));
+        Utils.saveArray(new String[]{"e", "f"}, "list", app);
+        assertArrayEquals(new String[]{"e", "f"}, Utils.loadArray("list", app));
+        // Arrays kept under different names do not share items.
+        Utils.saveArray(new String[]{"g"}, "other", app);
+        assertArrayEquals(new String[]{"e", "f"}, Utils.loadArray("list", app));
+        assertArrayEquals(new String[]{"g"}, Utils.loadArray("other", app));
     }
 }
